Dragging the video seek bar currently seeks the player on every progress change the drag produces. A quick swipe across a clip therefore asks for dozens of positions, and each is abandoned almost as soon as it is requested, which wastes buffering and can leave the picture stuck.

While a drag is under way, the player should be moved only a few times a second, always to the newest position, and the time label should still follow the finger without delay. Letting go must always land exactly on the chosen position. Position changes made without dragging should keep seeking immediately.

The cause is in the `fromUser` branch of `onProgressChanged`. It sets the label text on `binding.tvTime` and then calls `player.seekTo(progress.toLong())` unconditionally. Both actions run at the rate of touch events, although they cost very different amounts. Setting a text is cheap, while a seek makes the player drop what it is doing, probably discard buffered data and start loading at another position.

The bar's progress is in milliseconds, so nearly every finger movement is a new value. If a drag lasts one second and delivers 60 changes, the present code issues 60 seeks. Most of them are replaced by the next one roughly 17 ms later, which is too soon for a frame to be loaded and shown. The positions the user passes through are of little value, and the one they stop on is what counts.

The simplest alternative is to do nothing during the drag and seek once in `onStopTrackingTouch`. That gives the lowest load, but the picture would no longer follow the finger at all, and people use that preview to find a scene. I want to keep the preview and limit its rate, so I choose a minimum interval between seeks during a drag. I set it to 250 ms, which allows about four preview positions per second.

Another option is to wait until the player is ready again before sending the next seek. That adapts to slow networks, but it needs a player listener attached and detached around each drag, and a slow load would freeze the preview for as long as it lasts. A fixed interval needs only a little state in this listener and behaves predictably.

Dropping every change that arrives too early would be wrong. If the finger moves quickly and then rests, the last change could fall inside the interval, and the picture would stay on an older position while the label shows the newer one. So I keep the newest position in `pendingSeekMs` and post `seekRunnable` for the moment the interval ends. Later changes only overwrite the stored value, so there is never more than one runnable waiting, and it always uses the latest position.

Take a drag with changes to 10000, 20000, 30000 and 40000 at 0, 100, 200 and 300 ms, and a release at 320 ms. The present code seeks four times, once per change. With the new code, 10000 is sought at once, 20000 is stored and then overwritten by 30000, and the runnable seeks to 30000 at about 250 ms. The change to 40000 is stored with 200 ms left to wait, but the release at 320 ms sends it immediately. That is three seeks here, and the 60-change drag comes down to about five.

The release is the part that has to be exact. `onStopTrackingTouch` therefore calls `commitPendingSeek`, which removes the posted runnable and seeks to the stored position if there is one. If nothing is stored, the last seek already went to the newest position, so no second seek is needed. I make this call before `isSeeking` becomes false, because other code probably uses that flag to decide when the bar may follow playback again, and by then the player should already have the final position. The call also stays outside the `seekBar?.let` block, so it does not depend on the nullable argument.

Not every user change comes from a drag. Arrow keys and accessibility actions report `fromUser` as true without calling `onStartTrackingTouch`, so no release follows them. For these, `viewHolder.isSeeking` is false, and I keep the direct `player.seekTo(progress.toLong())`. A key press that moves the bar to 65000 seeks to 65000 immediately, both today and afterwards.

A tap on the bar also has to feel immediate. Starting to track clears any stored position, removes the runnable and sets `lastSeekAt` to zero, so the first change of every drag finds the interval already over. A tap that moves the bar to 65000 seeks there at once, and the release has nothing left to send. Two quick taps in a row each get their own immediate seek, because the interval is not carried over from one drag to the next.

Delayed work brings a lifetime question. The runnable is only posted during a drag, and the release removes it, so it does not outlast the gesture. If the player has been detached from `playerView` in the meantime, `commitPendingSeek` uses the same null-safe access as the rest of the code and simply drops the position. All of this runs on the main thread, since both the seek bar callbacks and `postDelayed` on an attached view run there, so the fields need no locking. I measure the interval with `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect and which is also the clock that delayed view messages follow.

Two comments need attention as well. The one in `onProgressChanged` says that the progress goes straight to `seekTo`, which is no longer true for a drag, although the unit still matches and no conversion is needed. The file header says that dragging seeks, and it should now state that seeks are spaced out and that the release settles the position. The label code stays as it is and still runs on every user change, ahead of the decision about seeking.

A test should use a fake player that records seeks and a main looper whose clock can be advanced. It should pin down that the first change seeks at once, that several changes within 250 ms lead to a single further seek to the newest value, and that a release sends a stored position exactly once with no later seek from the runnable. It should also check that a change with `isSeeking` false seeks directly, and that `tvTime` is updated on every change, including those whose seek is held back.

@@ -1,6 +1,8 @@
 /*
- * Links the page's seek bar to the player. Dragging seeks and shows a two-tone elapsed/total time
- * label, and starting or ending a drag toggles the controls, the label and the bar's size mode.
+ * Links the page's seek bar to the player. Dragging shows a two-tone elapsed/total time label that
+ * follows every change, while the player is only moved at a limited rate, always to the newest
+ * position. Ending the drag seeks to the final position if the player is not there yet.
+ * Starting or ending a drag also toggles the controls, the label and the bar's size mode.
  * Separately, any progress change on a long clip reports that clip's length to the server.
  */
 package app.feed
@@ -8,6 +10,7 @@
 import app.dimen.dp
 import app.dimen.CoroutineErrorHandler
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,11 +34,28 @@
     val viewHolder: VideoPagerAdapter.ExoVideoViewHolder,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /** Shortest time between two seeks of the same drag, in milliseconds. */
+        const val SEEK_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Newest dragged position in milliseconds that the player has not been sent to yet.
+     * It is null when there is nothing left to seek to.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /** Uptime of the last seek in the current drag, or 0 if the drag has not seeked yet. */
+    private var lastSeekAt = 0L
+
+    /** Posted on [playerView] while a dragged position waits for the interval to end. */
+    private val seekRunnable = Runnable { commitPendingSeek() }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val binding = viewHolder.binding
         if (fromUser) {
-            // Progress is in milliseconds, matching the max set on STATE_READY, so it goes
-            // straight to seekTo. formatTime receives seconds, so progress 65000 becomes 65.0.
+            // Progress is in milliseconds, matching the max set on STATE_READY, so seeking needs
+            // no conversion. formatTime receives seconds, so progress 65000 becomes 65.0.
             playerView.player?.let { player ->
                 val endTime = player.duration / 1000f
                 val endTimeStr = VideoPagerAdapter.formatTime(endTime)
@@ -58,7 +78,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvTime.text = spannableString
-                player.seekTo(progress.toLong())
+                if (viewHolder.isSeeking) {
+                    scheduleSeek(progress.toLong())
+                } else {
+                    // Keys and accessibility actions change the progress without a drag, so no
+                    // release follows that could settle the position.
+                    player.seekTo(progress.toLong())
+                }
             }
         }
 
@@ -86,9 +112,39 @@
 
     }
 
+    /**
+     * Seeks to [positionMs] at once if the last seek of this drag is long enough ago. Otherwise
+     * the position waits for the interval to end, and newer positions replace it until then.
+     */
+    private fun scheduleSeek(positionMs: Long) {
+        val alreadyScheduled = pendingSeekMs != null
+        pendingSeekMs = positionMs
+        if (alreadyScheduled) return
+
+        val waitMs = lastSeekAt + SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitMs > 0) {
+            playerView.postDelayed(seekRunnable, waitMs)
+        } else {
+            commitPendingSeek()
+        }
+    }
+
+    /** Sends the player to the waiting position now; does nothing if no position is waiting. */
+    private fun commitPendingSeek() {
+        playerView.removeCallbacks(seekRunnable)
+        val positionMs = pendingSeekMs ?: return
+        pendingSeekMs = null
+        lastSeekAt = SystemClock.uptimeMillis()
+        playerView.player?.seekTo(positionMs)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // isSeeking changes even when seekBar is null; only the UI changes are skipped.
         viewHolder.isSeeking = true
+        // Every drag starts clean, so its first change seeks without waiting.
+        playerView.removeCallbacks(seekRunnable)
+        pendingSeekMs = null
+        lastSeekAt = 0L
         //拖动过程隐藏播放图标
         seekBar?.let {
             val binding = viewHolder.binding
@@ -100,6 +156,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Settle on the released position before isSeeking tells others that the drag is over.
+        commitPendingSeek()
         viewHolder.isSeeking = false
         //拖动完成后显示播放图标
         seekBar?.let {
